Picking a country in the address form only moves the dropdown's selected index. The country value that decides which state input appears stays as it was, so someone who switches from the United States to Canada is still offered the list of US states, and the form holds two answers about the country.

Choosing a country should also update the country value with that country's code, so the matching state input appears at once. A state typed for a different country should be cleared. The order of the dropdown and the way callers construct the form must stay the same.

The form has two holders that describe the country. The `country` holder decides which state input is shown: the condition tests whether `country.value?.lowercase()` is `"us"` or `country.value` is null, and only then offers the list of states. The `countryIndex` holder records the position picked in the country dropdown. The dropdown's `onSelected` assigns `countryIndex.intValue` and nothing else, and the file's header comment says so outright. Nothing in that handler connects the pick to the condition.

The handler cannot easily make that connection as it stands, because the options are bare names. They come from mapping `locales` to `displayCountry` and collecting the result in a `TreeSet`, which drops duplicates and sorts, and which also drops the locale each name came from. The index therefore points into the sorted names, and using it on `locales` would often give the wrong country. The code has to travel with the name through the sorting step.

A `TreeMap` from display name to `Locale.country` does that with very little change. Its keys are unique and sorted in the natural order of `String`, exactly like the elements of the `TreeSet`, so `countryCodes.keys.toList()` yields the same options in the same positions. This matters because a caller may already hold a `countryIndex` computed against that order. If two locales share a display name, the later one supplies the code. They almost always carry the same region code anyway, since the display name is derived from it.

Take the locales en_US, fr_CA, en_CA and fr_FR on a device set to English. The options are Canada, France and United States, at positions 0, 1 and 2, both now and afterwards. Suppose `country` holds `"US"` and the user picks Canada. Today `countryIndex` becomes 0, `country` stays `"US"`, and the US state list remains on screen. With the new handler `countryIndex` becomes 0 and `country` becomes `"CA"`, so the condition is false and the user can type a province.

Once the pick really changes the country, the typed state needs a decision. If someone types Ontario for Canada and then picks France, keeping that text would pair a French address with a Canadian province. If they pick the United States instead, the text would sit unseen in `stateName` behind the list. I therefore set `stateName` to null whenever the country changes. I leave `stateIndex` alone, because it only has meaning for the US list, and returning to the United States with the earlier choice intact is helpful. The zip code also stays, since it is ordinary visible text that the user can correct.

The comparison that decides whether the country has changed ignores case, because the existing condition already accepts any casing of `"us"`. If a caller supplies `"ca"` with `stateName` set to Ontario and the user picks Canada again, the codes match, so `country` stays `"ca"` and Ontario survives. A plain comparison would treat `"ca"` and `"CA"` as different countries and erase the state for no reason. `countryIndex` is assigned on every pick, as it is today.

Some locales have no country at all. Their display name is empty, so they already produce one blank option, and their code is an empty string. Writing that empty string into `country` would show the free-text input, although nothing has been chosen. I turn it into null, which the condition already treats as unset. I do not filter the blank option out, because that would shift every later position. Moving from an unset country to the United States does count as a change and clears `stateName`, which is harmless to the user because the list is in use on both sides of that step.

One alternative is an optional callback that hands the picked locale to the caller. That would leave the default behaviour broken, and every caller would have to repeat the same write. Another is to derive the state input from `countryIndex` and ignore `country`, but then an address loaded with a country code and an index that was never set would show the wrong input. Writing through the holder the form already receives keeps a single source for the condition and leaves the constructor untouched, so the construction in `ChangeAddressScreen` still compiles.

That screen will notice that `country` now changes while the user edits. If it already translates `countryIndex` into a country itself, the two writes probably agree, but this still has to be checked. The value written is the locale's region code, normally two uppercase letters, which fits the comparison with `"us"`. Whatever consumes `country` on submission should be checked for the same expectation.

Tests should pin down the US to Canada switch with all three holders, the repeated pick of Canada over `"ca"`, and the blank option giving null. One more test should use unsorted locales with a duplicate country and assert that the option order matches the sorted unique names. That guards the positions callers depend on, and it also shows that the code written belongs to the name picked.

@@ -3,9 +3,10 @@
  * field reads and writes one state holder passed in by the caller, so the form keeps no state of
  * its own and the caller sees every edit. The country value decides which state input is shown.
  * The country dropdown lists each locale's displayCountry, with duplicates removed and names put
- * in order by a TreeSet. Its selected index therefore points into that sorted list, not into the
- * locales list, and it writes only countryIndex. The options list is rebuilt on each
- * recomposition.
+ * in order by a TreeMap that also keeps each name's region code. Its selected index therefore
+ * points into that sorted list, not into the locales list. A pick writes countryIndex and, when
+ * the country differs from the current one, writes country and clears stateName. The options list
+ * is rebuilt on each recomposition.
  */
 package app.address.form
 
@@ -28,11 +29,14 @@
 import com.cymedor.android.common.data.const_.StateData
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import java.util.Locale
-import java.util.TreeSet
+import java.util.TreeMap
 
 /**
  * Implements the composable function type directly, so an instance can be passed wherever a
  * content slot taking PaddingValues is expected.
+ *
+ * The country holder carries a region code such as "US", or null while no country is set. The
+ * form reads it to choose the state input and writes it when the user picks another country.
  */
 class AddressFormContent(
     private val locales: List<Locale>,
@@ -92,7 +96,8 @@
                 value = city.value,
                 onValueChange = { city.value = it }
             )
-            // US and unset countries pick a state from the list, others type it in
+            // US and unset countries pick a state from the list, others type it in. The country
+            // dropdown below writes country, so a pick there can switch between the two inputs.
             if (country.value?.lowercase() == "us" || country.value == null) {
                 // lowercase() does not depend on the device locale, so "US" and "Us" both take
                 // this branch. The picked value is a position in StateData.states, and it.toInt()
@@ -122,15 +127,42 @@
                 onValueChange = { zipCode.value = it }
             )
 
-            // Unique country names in sorted order
+            // Unique country names in sorted order, each with the code to store when it is picked
+            val countryCodes = countryCodesByName()
+            val countryNames = countryCodes.keys.toList()
             CymedorInputs.DropdownField(
                 label = stringResource(R.string.country),
-                options = locales.map { it.displayCountry }.toCollection(TreeSet()).toList(),
+                options = countryNames,
                 selectedIndex = countryIndex.intValue,
                 onSelected = {
-                    countryIndex.intValue = it.toInt()
+                    val index = it.toInt()
+                    selectCountry(index, countryCodes.getValue(countryNames[index]))
                 }
             )
         }
     }
+
+    /**
+     * Maps each country's display name to its region code. The keys are unique and sorted, and
+     * their order is the order of the dropdown, so countryIndex is a position among them.
+     */
+    private fun countryCodesByName(): TreeMap<String, String> =
+        locales.associateTo(TreeMap<String, String>()) { it.displayCountry to it.country }
+
+    /**
+     * Stores the picked position and brings the country holder in line with it.
+     */
+    private fun selectCountry(index: Int, code: String) {
+        countryIndex.intValue = index
+
+        // A locale without a country has an empty code, which counts as an unset country.
+        val newCountry = code.ifEmpty { null }
+
+        // The caller may hold the code in any case, so "us" and "US" are the same country here.
+        // A typed state belongs to the country it was typed for and is dropped with it.
+        if (!newCountry.equals(country.value, ignoreCase = true)) {
+            country.value = newCountry
+            stateName.value = null
+        }
+    }
 }
